Comments in a topic are paged by number over an order that keeps moving. When a comment is posted between two loads, the next page probably starts with comments that are already on screen, and they are appended again. A load more that is still running when the reader switches the sort also lands in the new list and makes it skip a page.

Loading more should add only comments the current list does not hold, looking a few pages further when a page brings nothing new. Answers and failures for a replaced list should not reach the screen.

Today loadComments asks for a page by number, with sort set to desc, sort_by set to sortBy and a page_size of 20. Whatever comes back goes straight to view.showComments, and page is then incremented. Nothing remembers which comments the view already received, so the paging is only correct if the server's order stands still between two calls.

That order does not stand still. With descending order by time, a comment posted after page 1 was fetched pushes every older one down by one position. Suppose page 1 returns c1 to c20 and one new comment arrives. Page 2 now probably starts with c20, followed by c21 to c39. Under the present lines the view receives all twenty with loadMore true, so c20 is handed over twice. Ordering by hot_level has the same weakness, because praise can move comments across a page boundary.

The second weakness is that a result does not know which list it belongs to. page and sorting are shared fields that the callback reads when the response arrives, not when the request was sent. A fresh load sets page back to 1, but a load more that is already in flight still reports into the same fields.

Take page at 3 with that page in flight when the reader picks another sort. sortComments reaches loadComments without loadMore, so page becomes 1 and a second request goes out. If the old answer arrives first, the view gets comments of the old order with loadMore true and sorting true, then sorting is cleared and page becomes 2. The fresh answer follows with sorting false, and page becomes 3. The re-sort has lost its flag, and the next load more asks for page 3, so page 2 of the new order is never requested.

Both problems come down to the presenter having no notion of the current list, so that is what I add. listVersion numbers the lists and goes up on every fresh load, and shownCommentIds holds the uuids handed to the view for the current one. Each request keeps the list number and the page it was made for, and its callback compares the list number before it touches anything.

With those values the first example gives a second page of nineteen comments, c21 to c39, because c20 is already recorded. In the second example the late page 3 belongs to the old list number and is dropped. The fresh result then arrives with sorting still true, page goes from 1 to 2, and the next load more asks for page 2 as it should.

I filter by uuid because that is the identity the program already uses for a comment: the activity passes comment.uuid to praiseComment. Comparing whole TopicComment objects would be weaker, since a praise count can change between two pages and the same comment would then look different. Leaving the filtering to the view is the other option, but the presenter is what decides whether a result replaces or extends the list, so the record belongs beside page.

Filtering creates a new case: a page can turn out to hold only repeats. Handing the view an empty list there would be misleading, because an empty load more probably reads as the end of the comments. So when the server returned comments but none of them are new, the presenter requests the next page itself. An empty page from the server is still passed on as empty, exactly as now.

That follow-up needs a bound. If the server answered every page number past the end with its last page, an unlimited follow-up would never finish. I allow three extra pages per load more, which is generous for ordinary drift. When the third one also brings nothing new, the view gets an empty list. page has advanced by then, so another load more continues from there instead of starting the same search again.

The record has to be cleared at two moments. It is cleared when a fresh load starts, because if that load fails, page stays at 1 and a later load more fetches page 1 for a screen that may be empty; filtering against the old list would then hide comments wrongly. It is cleared again when a fresh result arrives, because a load more for page 1 could have been answered just before it, and the fresh result replaces the list and must arrive with its comments intact.

Two load more calls can also overlap and ask for the same page. At present both answers are appended and page moves twice, which skips a page. With the record in place the second answer holds only repeats and leads to the following page. I set page with maxOf(page, requestedPage + 1), so a late answer for an earlier page can never move it backwards. page also has to advance before the view is called now, because the follow-up request reads it.

Failures follow the same rule as results. A failure for a replaced list no longer sets loadMoreFailed or calls showLoadError, since the screen is waiting for a different request. For the current list loadMoreFailed is still true only when the failed request was for page 1, but it now looks at the page that was requested. If a follow-up page fails, the view gets the usual load error with loadMore true, and a retry asks for that same page.

One consequence for the activity is that a superseded call no longer produces a callback of its own. A load more cut off by a re-sort is answered only through the fresh load, and two fresh loads in quick succession report once. I expect that to suit the activity, because a fresh result arrives with loadMore false and replaces the list, but it still has to be checked that no loading indicator waits for the dropped answer. The signatures of loadComments and sortComments do not change, so the existing calls compile as they are.

A test should pin down the overlap case, with c20 on both pages and nineteen comments reaching the view. It should also answer an old page after a re-sort has started, and check that the view hears nothing from it, that the fresh result carries sorting true and that the next request is for page 2. A third case should return only repeats every time and check that one load more sends four requests in total before it hands over an empty list. The last one should fail a fresh load and then load more, expecting page 1 to come through unfiltered.

@@ -5,7 +5,9 @@
  * overwrite the detail's own visit_count, but only if that response arrived first. loadComments
  * keeps page, sortBy and sorting between calls. page restarts at 1 for a fresh load and advances
  * only after a successful page, and sortComments sets sorting so the next successful result is
- * flagged as a re-sort.
+ * flagged as a re-sort. Every fresh load starts a new comment list: answers still on their way for
+ * an earlier list are dropped, and load more hands over only comments the current list does not
+ * hold yet, because the server's order can shift between two pages.
  */
 package com.ralrevel.toc.module.topic.detail
 
@@ -21,8 +23,8 @@
 
 class TopicDetailPresenter(private val view: TopicDetailActivity, private val uuid: String) {
     /**
-     * Set on each comment result: false after a success, and on failure true only when the failed
-     * request was for page 1, since page is not advanced on failure.
+     * Set on each result for the current comment list: false after a success, and on failure true
+     * only when the failed request was for page 1. Results for a replaced list leave it untouched.
      */
     var loadMoreFailed = false
     private val tag = "TopicDetailPresenter"
@@ -109,8 +111,8 @@
     }
 
     /**
-     * True from sortComments until the next successful comment load, so only that one result is
-     * flagged as a re-sort.
+     * True from sortComments until comments are next handed to the view, so only that one result
+     * is flagged as a re-sort. Answers for the list that the re-sort replaced do not clear it.
      */
     private var sorting = false
 
@@ -122,7 +124,8 @@
             "按时间" -> "post_time"
             else -> "hot_level"
         }
-        // Called without loadMore, so a re-sort always restarts at page 1.
+        // Called without loadMore, so a re-sort always restarts at page 1 with a new list, and
+        // pages still on their way in the previous order are dropped.
         loadComments()
     }
 
@@ -136,19 +139,49 @@
      * Next page to request, counting from 1.
      */
     private var page: Int = 1
+    /**
+     * Number of the current comment list. Each fresh load starts a new one, and a result is used
+     * only if its request was made for the list that is still current.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Uuids of the comments handed to the view for the current list.
+     */
+    private val shownCommentIds = hashSetOf<String>()
+    /**
+     * How many further pages one load more may request when the pages before held only comments
+     * that are already shown. Keeps a server that repeats its last page from being asked forever.
+     */
+    private val maxExtraPages = 3
+
     fun loadComments(loadMore: Boolean = false) {
         // A fresh load resets to page 1, while loadMore uses whatever page the last success left:
         // after pages 1 and 2 load, page is 3.
         if (!loadMore) {
             page = 1
+            listVersion++
+            // Cleared already here: if this load fails, a later loadMore fetches page 1 and must
+            // not be filtered against the old list.
+            shownCommentIds.clear()
         }
+        requestComments(loadMore, 0)
+    }
+
+    /**
+     * Requests the next page for the current list. extraPages counts the pages already requested
+     * on top of the first one for the same loadComments call.
+     */
+    private fun requestComments(loadMore: Boolean, extraPages: Int) {
+        // page and listVersion can change before the answer arrives, so the request keeps its own.
+        val requestedPage = page
+        val requestedList = listVersion
         HttpHelper.newRequest(view)
                 .url("topic/comment")
                 .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .param("uuid", uuid)
                 .param("sort", "desc")
                 .param("sort_by", sortBy)
-                .param("page", page.toString())
+                .param("page", requestedPage.toString())
                 .param("page_size", "20")
                 .get(object : HttpHelper.ResultCallback<JsonArrayInfo<TopicComment>>() {
                     override fun onSuccess(result: JsonArrayInfo<TopicComment>?) {
@@ -156,28 +189,57 @@
                     }
 
                     private fun handleComments(info: JsonArrayInfo<TopicComment>?) {
+                        if (requestedList != listVersion) {
+                            Log.i(tag, "dropped page $requestedPage of a replaced list")
+                            return
+                        }
                         if (HttpHelper.isSuccess(info)) {
                             loadMoreFailed = false
                             val comments: List<TopicComment> = info!!.data
+                            // Because page advances only here, a failed page is requested again on
+                            // the next loadMore. A late answer for an earlier page never moves it
+                            // back.
+                            page = maxOf(page, requestedPage + 1)
+                            val newComments = takeNewComments(comments, loadMore)
+                            // A page of nothing but repeats is not the end of the comments, so the
+                            // next page is tried before the view is told.
+                            if (newComments.isEmpty() && comments.isNotEmpty() && extraPages < maxExtraPages) {
+                                requestComments(loadMore, extraPages + 1)
+                                return
+                            }
                             // loadMore lets the view append instead of replace; sorting is read
                             // here before it is cleared.
-                            view.showComments(comments, loadMore, sorting)
+                            view.showComments(newComments, loadMore, sorting)
                             sorting = false
-                            // Because page advances only here, a failed page is requested again on
-                            // the next loadMore.
-                            page++
                         } else {
-                            loadMoreFailed = page == 1
+                            loadMoreFailed = requestedPage == 1
                             view.showLoadError(loadMore, info?.msg)
                         }
                     }
 
                     override fun onFailed(msg: String?) {
-                        loadMoreFailed = page == 1
                         Log.i(tag, "onFailed: $msg")
+                        // The screen is waiting for another request once the list was replaced.
+                        if (requestedList != listVersion) {
+                            return
+                        }
+                        loadMoreFailed = requestedPage == 1
                         view.showLoadError(loadMore, msg)
                     }
                 })
+    }
+
+    /**
+     * Returns the comments that the current list does not hold yet, in their given order, and
+     * records them as shown.
+     */
+    private fun takeNewComments(comments: List<TopicComment>, loadMore: Boolean): List<TopicComment> {
+        // A fresh result replaces what the view shows, so nothing recorded before it counts.
+        if (!loadMore) {
+            shownCommentIds.clear()
+        }
+        // add returns false for a uuid that is already recorded.
+        return comments.filter { shownCommentIds.add(it.uuid) }
     }
 
     /**
